When a native ad fails to load, the AdView created for it can stay alive. Nothing releases the view if WebContentLoader.load throws before the load starts, or if the load fails or is cancelled while the post-load action is turned off. The caller only sees a failed future. A failed request should release its view and still report the original error unchanged.

Today loadAd creates an AdView, builds a presenter around it, and then starts the web content load. Only one path ever releases the view. When postLoadActionEnabled is true, AdViewDestroyer runs on this.executor after the load future finishes. When the flag is false the view is never destroyed. On success that is right, because the ad returned through NativePresenterMapper keeps the view. On failure, or on cancellation, the returned future fails and no ad reaches anyone. A live view is left behind that callers probably just drop. The same happens when WebContentLoader.load throws synchronously. The exception escapes the AsyncFunction, Guava turns it into a failed future, and no listener is ever attached to release the view.

I want to handle both cases at the point where the load begins, since that is where the view's ownership is decided. For a synchronous throw, I catch the RuntimeException around the load call, run the destroyer, and rethrow the same exception. That way callers still see exactly the error they see today. If destroying also throws, I add that failure to the original exception as a suppressed exception instead of letting it replace the original. For the asynchronous case I keep the existing listener when postLoadActionEnabled is true, because it already destroys the view whatever the outcome. Adding a second destroyer there would destroy the view twice. When the flag is false, I register a FutureCallback on loadTask that destroys the view only in onFailure. Guava also reports cancellation through onFailure, so a cancelled load is covered too. A successful load is left untouched.

I considered wrapping the whole setup, including the presenter build and the bind, in one try block. That would mean re-indenting most of the lambda, which already mixes two indentation levels. It would also catch failures that happen before the view has been handed to anything. Keeping the guard around the load call, and keeping the callback next to the existing listener, makes the rule easy to see where it applies. Presenter-construction failures still leak today, and they remain a separate gap.

The notifyLoaded listener still runs after a failed load, and it may now run on a view that has just been destroyed. The postLoadActionEnabled path probably already behaves this way, so I don't make it worse. The existing comment about the destroy listener needs one more sentence covering the new else branch.

Here are some examples. With postLoadActionEnabled false, suppose loadTask fails. Today the returned future fails and the view stays alive. Afterwards the same failure reaches the caller and the view is destroyed on this.executor. Now suppose WebContentLoader.load throws an IllegalArgumentException. Today the returned future fails with it and the view leaks. Afterwards the future fails with that same IllegalArgumentException and the view is destroyed first. Tests should check four things: a failed load with the flag off destroys the view exactly once; a failed load with the flag on still destroys it exactly once; a successful load with the flag off never destroys it; and a synchronous throw from the loader surfaces unchanged, with any destroy failure attached as suppressed.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import android.content.Context;
@@ -67,11 +68,35 @@
               new NativeImpressionReporter(adView),
               AdExecutors.listenerExecutor);
           adPresenter.getViewBinder();
-          ListenableFuture loadTask = WebContentLoader.load(adView, adResponse.webContent.baseUrl, adResponse.webContent.html);
+          ListenableFuture loadTask;
+          try {
+            loadTask = WebContentLoader.load(adView, adResponse.webContent.baseUrl, adResponse.webContent.html);
+          } catch (RuntimeException e) {
+            // The load never started, so none of the listeners below will release the view; destroy
+            // it here and let the original exception fail the returned future.
+            try {
+              AdViewDestroyer.of(adView).run();
+            } catch (RuntimeException destroyFailure) {
+              e.addSuppressed(destroyFailure);
+            }
+            throw e;
+          }
           // When postLoadActionEnabled is true, the view is destroyed on this.executor after the
           // load future finishes; addListener callbacks run whether the load succeeded or failed.
+          // Otherwise it is destroyed only if the load fails or is cancelled, since no ad is
+          // returned to own it.
           if (adResponse.postLoadActionEnabled) {
             loadTask.addListener(AdViewDestroyer.of(adView), this.executor);
+          } else {
+            Futures.addCallback(loadTask, new FutureCallback<Object>() {
+              @Override
+              public void onSuccess(Object result) {}
+
+              @Override
+              public void onFailure(Throwable t) {
+                AdViewDestroyer.of(adView).run();
+              }
+            }, this.executor);
           }
           // Also runs whether or not the load succeeded. Options are applied only when both
           // configured video options and a controller exist; a view with no controller just gets
